The save screen test claims that saving under a typed name stores the setup "as a new song", but it only runs against an empty database. Against an empty database, creating a new song and overwriting an existing one look the same. I want a case that saves under a fresh name while another song is already stored. It should prove a separate song is created and the stored one stays intact.

The existing test `saveStoresTheCurrentSetupUnderItsNameAsANewSong` calls `setUp(133)` and opens the save screen from the menu. It types "Intro", taps the save button and reads the song back through `stored(player.getSong().getId())`. It then checks the name and `assertSetup`. Nothing else is in the database at that point. A save button that wrongly reused some existing row, or replaced whatever the player held, would still pass, because the only song there is the one just written. The test name promises "as a new song", but the assertions never separate "new" from "overwritten".

The neighbouring test covers overwriting on purpose: tapping a row writes the setup over that song and keeps its id. That makes the missing half matter more. The suite should also show that the typed-name path does not touch existing rows. Otherwise a regression that merges the two paths would go unnoticed.

I am adding a separate test rather than stuffing a stored song into the first one. The first test also checks the toast and the name shown on the metronome screen after `back()`, and I would rather not change its starting conditions. The new test stores `song("kept", 100)` first. Per the file header, that song carries 5/16, pattern {3,2} and subdivision 1. It then calls `setUp(120)`, saves under "Chorus" and asserts four things. The screen finishes. The player's current song has an id different from `kept.getId()`. That song holds "Chorus" and the tempo-120 setup via `assertSetup`. Reading `kept.getId()` back still gives name "kept", tempo 100, metre 5 over 16 and bars {3,2}.

For example, today the only stored song after the save is "Intro" at 133 with metre 4/8. With the new case, the database holds "kept" at 100, 5/16 alongside "Chorus" at 120, 4/8. If saving overwrote "kept", `stored(kept.getId())` would come back as tempo 120 with metre 4/8 and the new test would fail. If it reused the id, the `assertNotEquals` on ids would fail.

`assertNotEquals` is not imported yet, so it joins the static imports from `org.junit.Assert`. It works whether `getId()` returns a primitive or a boxed number. A primitive int widens to the long overload, and a boxed value uses the Object overload. No existing check is loosened, and the helpers `store`, `stored`, `open` and `song` are used exactly as the other tests already use them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.weldevo.guitarstuner.metronome.database.SongDaoTest.song;
@@ -65,6 +66,28 @@
         // The song name is checked only once the metronome screen is back in front.
         back();
         assertEquals("Intro", text(metronome.get(), R.id.songNameTextView));
+    }
+
+    @Test
+    public void saveUnderATypedNameLeavesTheStoredSongsUntouched() {
+        Song kept = store(song("kept", 100));
+        setUp(120);
+        SongSaveActivity screen = open(R.id.main_menu_song_save, SongSaveActivity.class);
+        ((EditText) screen.findViewById(R.id.songSave_editTextName)).setText("Chorus");
+        screen.findViewById(R.id.SongSave_buttonSave).performClick();
+        assertTrue(screen.isFinishing());
+        // The typed name makes a separate song; it must not reuse the stored song's row.
+        Song saved = stored(player.getSong().getId());
+        assertNotEquals(kept.getId(), saved.getId());
+        assertEquals("Chorus", saved.getName());
+        assertSetup(saved, 120);
+        // The song stored beforehand still holds the helper's 5/16 values, not the new setup.
+        Song untouched = stored(kept.getId());
+        assertEquals("kept", untouched.getName());
+        assertEquals(100, untouched.getTempo());
+        assertEquals(5, untouched.getMetrumUp());
+        assertEquals(16, untouched.getMetrumLo());
+        assertArrayEquals(new int[]{3, 2}, untouched.getBars());
     }
 
     @Test
